The CMT reachability check fails hard when the CMT URL is not usable. If no URL is configured, or the configured value cannot be parsed (for example because of a stray space), validation throws an unchecked exception instead of producing a result. On top of that, an HTTP client has already been created at that point and is never closed. Any failure of the reachability check is otherwise treated as "CMT unreachable, go offline". A missing or unparsable URL should end the same way: a clear error in the log and an offline result. Leading or trailing whitespace around an otherwise valid URL should be tolerated.

Right now `offlinePvm` first asks `httpProxyClient` for a fresh `CloseableHttpClient` and builds the `RequestConfig`. Then it constructs `new HttpGet(this.cmtUrl)`, and all of this happens before the `try`. The `HttpGet(String)` constructor parses its argument into a URI. A null URL makes that parse throw a NullPointerException, and a value with illegal characters makes it throw an IllegalArgumentException. Neither reaches the `catch (Exception e)` that turns every other failure into "offline", because that catch only covers `client.execute`. The exception therefore escapes `validate`. The `finally` that closes the client never runs either, so the client just created is leaked.

The file's own intent is plain from the existing catch block and its comment: any failure to talk to CMT means offline mode, logged at error level. A URL that was never set, or that cannot be parsed, is one more way of not being able to reach CMT. I want it to end in the same `OFFLINE_PVM` result instead of a stack trace from the validator. The record-level validator calls `validate(packedFile)` and probably only expects an `AanleverplanningResult` back. An unchecked exception from the URL parse is not something it is prepared for.

I'll move the request construction into a small private helper that runs before any client exists. It returns the `HttpGet`, or null when no usable request can be built. When the URL is blank it logs "No CMT URL configured" and gives up. Otherwise it parses the trimmed value with `new URI(...)`. On `URISyntaxException` it logs the URL and the parser's message in the same style as the existing "Going to offline mode" message and gives up as well. On success it builds the request with the `HttpGet(URI)` constructor. `offlinePvm` calls this helper first and returns `true` at once on null. Only after that does it create the client, so the early return has nothing to close. This needs imports for `java.net.URI` and `java.net.URISyntaxException`.

I considered simply pulling the `new HttpGet` line inside the existing `try`. That would route the parse failure into the generic catch. But a null URL would then be logged as "Failed to reach CMT at null because of error: null", which hides the real cause. The client would also still be created for a check that can never succeed. A dedicated step keeps the configuration error separate from a network error in the log. I also thought about trimming in `setCmtUrl`. But the field is read only here, and keeping all URL handling next to its single use is easier to follow.

Trimming is deliberate. URLs often come from property files, where trailing spaces slip in unnoticed. A value like "https://cmt/ping " currently fails the parse because of the space. After trimming it is accepted, and that is the only case where a URL that failed before now leads to a real connection attempt. URLs without scheme or host are left alone. They already parse today and then fail inside `client.execute`, which the existing catch reports as offline, so that path needs no change.

Two examples. With `cmtUrl` null, `validate` today throws a NullPointerException out of the `HttpGet` constructor and leaks a client. With the new lines, it logs "No CMT URL configured. Going to offline mode." and returns a result with status `OFFLINE_PVM` and both texts null. Neither the keystore nor the web service is touched. With `cmtUrl` set to "http://cmt host/check", today an IllegalArgumentException escapes. Now the `URISyntaxException` is logged together with the URL and the result is again `OFFLINE_PVM`.

The comment at the top of `validate` says the keystore and web service are skipped when CMT cannot be reached. I'll widen it to also cover a missing or unusable URL. The javadoc of `offlinePvm` gains a sentence saying that no client is created in that case. Valid URLs behave as before: same timeouts, same request, same log lines, same closing in `finally`.

A test should pin down four cases. A null URL and a whitespace-only URL should give `OFFLINE_PVM` without calling `createHttpClient` on the proxy client. A URL containing an inner space should give `OFFLINE_PVM` rather than an exception. A URL with surrounding whitespace should reach `execute` with the trimmed URI. A mocked `HttpProxyClient` is enough to verify all four without a network.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.Properties;
@@ -50,7 +52,8 @@
 
     public AanleverplanningResult validate(File file)
     {
-        // When CMT cannot be reached, neither the keystore nor the web service is used.
+        // When CMT cannot be reached or no usable CMT URL is configured, neither the keystore nor
+        // the web service is used.
         if (offlinePvm()) {
             return new AanleverplanningResult(AanleverPlanningResultStatus.OFFLINE_PVM, null,null);
         }
@@ -89,16 +92,20 @@
     }
 
     /**
-     * A new client is created and closed for every check.
+     * A new client is created and closed for every check. Without a usable CMT URL the check
+     * reports offline and no client is created.
      */
     private boolean offlinePvm() {
+        HttpGet method = createCmtRequest();
+        if (method == null) {
+            return true;
+        }
         // initialize HttpClient
         CloseableHttpClient client = httpProxyClient.createHttpClient();
         // short timeout for a fast check for connectivity to CMT
         RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(CMT_CONNECTION_TIMEOUT_MILLIS)
                 .setSocketTimeout(CMT_CONNECTION_TIMEOUT_MILLIS).build();
 
-        HttpGet method = new HttpGet(this.cmtUrl);
         method.setConfig(requestConfig);
 
         CloseableHttpResponse response = null;
@@ -124,6 +131,30 @@
     }
 
     /**
+     * Builds the GET request for the CMT reachability check from the trimmed CMT URL, or returns
+     * null when the URL is blank or cannot be parsed.
+     */
+    private HttpGet createCmtRequest()
+    {
+        if (StringUtils.isBlank(this.cmtUrl))
+        {
+            LOGGER.error("No CMT URL configured. Going to offline mode.");
+            return null;
+        }
+        try
+        {
+            return new HttpGet(new URI(this.cmtUrl.trim()));
+        }
+        catch (URISyntaxException e)
+        {
+            LOGGER.error(String.format("Invalid CMT URL %s because of error: %s. Going to offline mode.",
+                    this.cmtUrl,
+                    e.getMessage()), e);
+            return null;
+        }
+    }
+
+    /**
      * Returns the serial of the first alias's certificate in the PKCS12 keystore. On any failure
      * the literal INVALID_CERTIFICATE_MESSAGE is sent as the serial and the check goes on.
      */
